The gesture pad should record the route the finger actually takes. Today a quick swipe can pass straight over a cell without lighting it, a second finger can hijack the path when the first one lifts, and a gesture the system cancels stays lit and can let a later drag begin outside the cells. The same drawn shape should give the same digits at any speed, up to the point where the finger lifts. Only the finger that started the gesture should count, and its lifting ends the gesture. A cancelled gesture should vanish without being checked.

The digit string handed to the OnCompleteListener is the whole point of this view, so the path must depend on the shape the user draws and on nothing else. At present it also depends on how fast the finger moves and on which points the platform happens to report. That is the main thing I want to remove.

On ACTION_MOVE the present code runs hitTest on one point, the x and y read from event.getX() and event.getY(). Android batches several samples into one move event, and the older ones are available only through the historical accessors, which this handler never reads. Even with every sample read, two neighbouring samples of a fast swipe can lie on either side of a cell, and neither of them hits it.

Take a pad whose circles have radius 30, with the top row 0, 1, 2 centred at x 30, 150 and 270 and y 30, and cells 5 and 8 below cell 2 at y 150 and 270. The finger goes down at (40, 30), and the next points reported are (260, 32) and (268, 268). The present lines join cell 0, then cell 2, because (260, 32) is about 10 from its centre, then cell 8. Cells 1 and 5 were swiped over, but the path reads 0, 2, 8. A slow drag along the same line reads 0, 1, 2, 5, 8.

The new lines test the segment between successive points instead. From (40, 30) to (260, 32), the point nearest to cell 1 is about halfway along and roughly 1 pixel from its centre, so cell 1 joins first. For cell 2 the nearest point is the end of the segment, so it joins second. The next segment passes about 6 pixels from the centre of cell 5 halfway along, then ends within 3 pixels of cell 8. The path becomes 0, 1, 2, 5, 8, just as the slow drag gives.

Reading the historical samples alone would be a smaller change, but it only narrows the gap between points and cannot close it. Testing segments alone, from one event's final point to the next, would have the opposite fault: a curve drawn inside one batch would be flattened into a chord, which might cut through a cell the finger deliberately went around. So followPointer walks the historical samples in order and then the current one, and traceTo checks the short stretch between each pair.

Another candidate is the rule some pattern pads use, where joining two cells in a row automatically inserts the one between them. I don't want that here. It would make it impossible to go from 0 to 2 around cell 1, which a careful drag can do today. With the segment test a detour past the circle still leaves cell 1 out, so a saved password that skips a cell can still be drawn by steering clear of it. A user who only ever skipped it by swiping fast will notice the difference, and that follows directly from the aim.

Order matters as much as membership, because the digits are joined in path order. A diagonal swipe from cell 8 to cell 0 in one segment must not pick up cells in grid order. firstCrossedCell therefore chooses the crossed cell with the smallest position along the segment, and traceTo asks again after each join. Joined cells are skipped through path.contains, so the loop ends once nothing new is crossed, and no temporary list is needed.

The boundary should agree with the single-point test. crossingPosition uses the same strict comparison with cellRadius, and the traced ends are cut to whole pixels to match hitTest. A segment of zero length falls back to its start point, which avoids a division by zero when two samples land on the same pixel.

The second fault is the choice of finger. event.getX() without an index reads the first pointer in the event. If a second finger rests on the pad and the first one lifts, the second becomes that first pointer, and the next move continues the path from wherever it happens to be. With segments that would be worse than before, since the jump itself would sweep up cells. The code also switches on the raw action, which packs a pointer index in for later fingers, and has no case for ACTION_POINTER_UP at all.

I fix this by remembering the id of the pointer from ACTION_DOWN in activePointerId and looking up its index on each move. Lifting that pointer completes the gesture, whether it arrives as ACTION_UP or ACTION_POINTER_UP. Any other finger leaving does nothing. Once the gesture is complete the id is cleared, so the last finger leaving later cannot have the same path judged a second time. The id is recorded even when the touch misses every cell, so lifting after such a touch still enters the completion block as it does today.

The third fault is ACTION_CANCEL. The present switch has no case for it, so nothing is reset: the lit path stays, and touching remains true. On the next ACTION_DOWN, touching is set to true on a hit but never set to false on a miss. A drag that begins between cells after a cancel therefore builds a path, against the comment beside it. I give cancel its own case that drops the path through reset without calling the listener, and I assign touching outright on each ACTION_DOWN so nothing carries over.

On lifting, the present code calls hitTest but sets complete before the join block, so a cell reached only at the lift point is ignored. The new lines trace up to that point first. Usually the last move has already been there, but on a quick flick the final stretch can matter, and leaving it out would bring back the dependence on timing. A still tap gains nothing from this, because its segment stays inside the cell already joined.

The trailing line should look the way it does now. It follows the finger over a gap, and over an already joined cell only when the path holds more than two cells and that cell is not the last. I keep that condition in updateTrailingLine and evaluate it once per move, at the newest point. drawingLine is no longer cleared at the top of every event, since another finger touching down would then drop the line until the next move. It is cleared when the tracked finger lifts and in reset, and its comment has to say so.

Tests should feed built MotionEvents to the view and compare the string the listener receives. The ones worth pinning are the fast swipe above yielding 01258, the same swipe with its middle points supplied as history, a reversed diagonal giving 840, and a detour around cell 1 that keeps it out. I would add a two-finger case where the first finger lifts and the listener is called exactly once, and a cancel followed by a drag from a gap that never reaches the listener. getActionMasked and getActionIndex need API level 8, which the project's minimum very probably meets, but the manifest is worth a look.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 gesture-password pad. A touch builds an ordered path of cells: ACTION_DOWN must land on a
- * cell to start, moves add each newly crossed cell, and ACTION_UP checks the length, joins the
- * cell indices into a digit string and passes it to the OnCompleteListener, whose false result
- * marks the path as an error. Finished or too-short attempts go to scheduleClear, which queues a
+ * cell to start, moves add every cell the finger crosses, even between two reported points, and
+ * lifting that finger checks the length, joins the cell indices into a digit string and passes it
+ * to the OnCompleteListener, whose false result marks the path as an error. Other fingers are
+ * ignored, and a cancelled gesture is dropped without a check.
+ * Finished or too-short attempts go to scheduleClear, which queues a
  * ClearPasswordTask on a shared timer; after a listener check, touches stay ignored until reset
  * runs. onMeasure lays out the cell centers and the radius that both onDraw and hitTest rely on.
  */
@@ -45,6 +47,18 @@
 	private boolean touching = false;
 
 	/**
+	 * Value of activePointerId while no gesture is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the current gesture. It is set on every ACTION_DOWN, even when
+	 * the touch misses all cells, and goes back to NO_POINTER when that finger lifts or the gesture
+	 * is cancelled.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
 	 * 密码清除延迟
 	 */
 	private long clearDelay = 500;
@@ -126,12 +140,17 @@
 
 	/**
 	 * True only while the finger is off every cell during a drag, or is re-crossing a cell already
-	 * in the path; onDraw then extends the line to lastX and lastY. It is cleared at the start of
-	 * each touch event.
+	 * in the path; onDraw then extends the line to lastX and lastY. It is worked out again on each
+	 * move of the tracked finger, and cleared when that finger lifts and by reset.
 	 */
 	boolean drawingLine = false;
 
 	float lastX, lastY;
+
+	/**
+	 * The last point the path was traced to, in whole pixels. The next traced segment starts here.
+	 */
+	private float traceX, traceY;
 
 	/**
 	 * The field is static, so every LockView shares one daemon timer thread, and clear tasks run
@@ -378,6 +397,59 @@
 	}
 
 	/**
+	 * Finds where the segment from the last traced point to the given point passes a cell.
+	 * 
+	 * @param cell
+	 * @param toX
+	 * @param toY
+	 * @return the position along the segment nearest to the cell center, from 0 at the start to 1
+	 *         at the end, or -1 when the segment stays outside the cell
+	 */
+	private float crossingPosition(LockCell cell, float toX, float toY) {
+		float dx = toX - traceX;
+		float dy = toY - traceY;
+		float lengthSquared = dx * dx + dy * dy;
+		float position = 0.0f;
+		// A segment without length is just its start point.
+		if (lengthSquared > 0) {
+			position = ((cell.x - traceX) * dx + (cell.y - traceY) * dy) / lengthSquared;
+			position = Math.max(0.0f, Math.min(1.0f, position));
+		}
+		float offsetX = cell.x - (traceX + dx * position);
+		float offsetY = cell.y - (traceY + dy * position);
+		if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) < cellRadius) {
+			return position;
+		}
+		return -1.0f;
+	}
+
+	/**
+	 * Returns the cell outside the path that the segment to the given point crosses first, or null
+	 * when it crosses none.
+	 * 
+	 * @param toX
+	 * @param toY
+	 * @return
+	 */
+	private LockCell firstCrossedCell(float toX, float toY) {
+		LockCell first = null;
+		float firstPosition = 0.0f;
+		for (LockCell[] row : cells) {
+			for (LockCell cell : row) {
+				if (path.contains(cell)) {
+					continue;
+				}
+				float position = crossingPosition(cell, toX, toY);
+				if (position >= 0 && (first == null || position < firstPosition)) {
+					first = cell;
+					firstPosition = position;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 重置状态
 	 */
 	final void reset() {
@@ -387,12 +459,16 @@
 			cell.state = LockCell.STATUS_OFF;
 		}
 		path.clear();
+		drawingLine = false;
 		currentColor = mainColor;
 		enabled = true;
 	}
 
 	/**
 	 * 触摸事件
+	 * 
+	 * Only the finger that started the gesture builds the path, and lifting it ends the gesture
+	 * even if other fingers are still down.
 	 * 
 	 * @param event
 	 * @return
@@ -404,13 +480,11 @@
 		if (!enabled)
 			return false;
 
-		drawingLine = false;
-		float x = event.getX();
-		float y = event.getY();
-		LockCell cell = null;
 		boolean complete = false;
-		int action = event.getAction();
-		switch (action) {
+		// For every finger after the first, the raw action also carries a pointer index, so the
+		// action and the index are read separately.
+		int actionIndex = event.getActionIndex();
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			// A new touch cancels any pending clear so the old path can't be wiped during the new
@@ -421,47 +495,50 @@
 				Log.d("task", "touch cancel()");
 			}
 			reset();
-			cell = hitTest(x, y);
-			// touching is set only when the gesture starts on a cell, so a drag that starts
-			// elsewhere never builds a path.
-			if (cell != null) {
-				touching = true;
+			activePointerId = event.getPointerId(actionIndex);
+			LockCell startCell = hitTest(event.getX(), event.getY());
+			// touching is decided anew for each gesture and is true only when it starts on a
+			// cell, so a drag that starts elsewhere never builds a path.
+			touching = startCell != null;
+			if (touching) {
+				joinCell(startCell);
+				traceX = (int) event.getX();
+				traceY = (int) event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
-				cell = hitTest(x, y);
-				if (cell == null) {
-					drawingLine = true;
-					lastX = x;
-					lastY = y;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					followPointer(event, pointerIndex);
+					updateTrailingLine(event.getX(pointerIndex), event.getY(pointerIndex));
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			cell = hitTest(x, y);
-			complete = true;
-			touching = false;
+			// Another finger leaving the pad changes nothing. After the tracked finger is gone no
+			// id matches, so one gesture is never completed twice.
+			if (event.getPointerId(actionIndex) == activePointerId) {
+				if (touching) {
+					// The stretch up to the lift point still belongs to the gesture.
+					followPointer(event, actionIndex);
+				}
+				activePointerId = NO_POINTER;
+				touching = false;
+				drawingLine = false;
+				complete = true;
+			}
 			break;
-		}
-
-		// The first cell is also added here on ACTION_DOWN, since cell was set there and complete
-		// is false.
-		if (!complete && touching && cell != null) {
-			boolean contains = path.contains(cell);
-			if (contains) {
-				// Passing back over a cell already in the path adds nothing. With more than two
-				// cells, and when that cell isn't the last one, the line just follows the finger.
-				if (path.size() > 2
-						&& path.get(path.size() - 1).index != cell.index) {
-					drawingLine = true;
-					lastX = x;
-					lastY = y;
-				}
-			} else {
-				cell.state = LockCell.STATUS_ON;
-				path.add(cell);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the unfinished path is dropped without asking
+			// the listener. A path that was already completed is left to its scheduled clear.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				touching = false;
+				reset();
+			}
+			break;
 		}
 
 		if (complete) {
@@ -504,6 +581,69 @@
 	}
 
 	/**
+	 * Traces the path through all points the event holds for one finger, oldest first.
+	 * 
+	 * @param event
+	 * @param pointerIndex
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		// Moves are batched; walking the older points keeps a curve inside one batch from being
+		// flattened into a straight line.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			traceTo(event.getHistoricalX(pointerIndex, i),
+					event.getHistoricalY(pointerIndex, i));
+		}
+		traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Joins every new cell between the last traced point and this one, in the order the finger
+	 * crossed them.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void traceTo(float x, float y) {
+		// Whole pixels, to agree with hitTest.
+		float toX = (int) x;
+		float toY = (int) y;
+		// Each joined cell is skipped by the next search, so the loop ends when none is left.
+		LockCell cell = firstCrossedCell(toX, toY);
+		while (cell != null) {
+			joinCell(cell);
+			cell = firstCrossedCell(toX, toY);
+		}
+		traceX = toX;
+		traceY = toY;
+	}
+
+	/**
+	 * Lights a cell and appends it to the path.
+	 * 
+	 * @param cell
+	 */
+	private void joinCell(LockCell cell) {
+		cell.state = LockCell.STATUS_ON;
+		path.add(cell);
+	}
+
+	/**
+	 * Decides whether the line extends from the last joined cell to the finger.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void updateTrailingLine(float x, float y) {
+		LockCell cell = hitTest(x, y);
+		// Off every cell the line follows the finger. Over a cell already in the path it does so
+		// only with more than two cells, and when that cell isn't the last one.
+		drawingLine = cell == null
+				|| (path.size() > 2 && path.get(path.size() - 1).index != cell.index);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
 	 * 密码错误标记
 	 */
 	private void markError() {
